The lodge detail dividers do not follow their rows while the list animates. When rows slide during an insert, remove or move, or fade in or out, each divider stays at the row's final laid-out position at full strength. The result is lines hanging in empty space or sitting over other rows until the animation ends. Dividers should move with their row's vertical translation and fade with its alpha, and a fully faded row should have none. The rules for which rows get a divider should be stated once, so they are easy to read and change.

Today `onDraw` walks the visible children and works out the divider's top from `child.getBottom()` plus the bottom margin. It sets the bounds once and then runs five separate `instanceof` checks, any of which may call `listDivider.draw(c)`. `getBottom()` is the laid-out position only. The default item animator moves rows through `translationY` and fades them through alpha, and neither affects `getBottom()`. So during an animation the row is drawn in one place and its divider in another, always at full opacity. That is the visible defect. The scattered checks are the awkwardness that makes it hard to add anything per row.

Take a review row with bottom 300, bottom margin 0 and a divider two pixels high. The row above it is being removed, so the review row slides up with `translationY` of -40. The current code draws the divider over 300 to 302 while the row appears to end at 260. The line floats 40 pixels below it and only jumps into place when the animation finishes. With the new lines the top is 300 + 0 + round(-40) = 260, so the divider covers 260 to 262 and travels with the row. If that row is also halfway through a fade, with alpha 0.5, the divider is drawn with alpha round(0.5 × 255) = 128.

I compute the translated top inside this decoration rather than moving the work to `onDrawOver` or asking the animator for help. `onDraw` already runs every frame during animations, and the child's current translation and alpha are exactly what the frame shows. A row whose alpha is zero or below gets no divider at all, because a removed row that has faded out should not leave its line behind. Alpha is clamped to 1 before scaling so an odd value above one cannot overflow the drawable's range.

The divider drawable is probably shared with the base `SpacedItemDecoration`, whose `onDraw` runs first and draws with the same `listDivider`. Changing its alpha per row would leak into the next frame unless it is reset. So after the loop I set it back to an opaque 255, held in a named constant. Theme list dividers are normally fully opaque, so this restores the usual state. If a theme ever shipped a translucent divider this would need another look, but nothing in this class suggests that.

The row rules move into one private method, `needsDivider`, which takes the current and next item. Header, review, rating indicator and service indicator rows always qualify. A room type row qualifies only when a next item exists and is not itself a room type. These are the same rules as before. For [RoomType, RoomType, Review], position 0 gets nothing, position 1 gets a divider as the end of the room-type run, and position 2 gets one as a review. A room type at the very end of the list still gets none, because `nextItem` stays null there.

With a single decision, each qualifying row is drawn exactly once, which the old comment claimed but only the distinctness of the item classes guaranteed. Rows that do not qualify now skip the bounds and alpha work entirely.

While reshaping the loop I look up the adapter, its item list and the last position once per pass instead of casting `parent.getAdapter()` three times for every child but the last. Hoisting means the lookup now happens even when there are no children. That makes a missing adapter a real hazard, since the fragment may attach the decoration before it sets the adapter. So the method returns early unless the adapter is a `LodgeDetailAdapter`. Previously a foreign adapter with visible children would have failed on the cast; now it simply gets no lodge dividers, which is the only difference a caller could notice beyond the animation behaviour. The list is held as `List<?>`, which accepts whatever element type `getItemList` declares, and each element is still cast to `BaseItem` as before. This needs a `java.util.List` import. The construction from the fragment is untouched, since the constructor does not change.

Two comments need updating. The class header now says dividers follow translation and fade with alpha. The comment about shared bounds serving every draw no longer fits, so it gives way to one that explains the translated top. The `NO_POSITION` skip and the last-item comment stay as they are.

A test should lay out a list with a review row and set its `translationY` to -40 and alpha to 0.5. It should check that the divider's bounds start at the row's bottom minus 40 and that the drawable is drawn with alpha 128, then set back to 255 after the pass. Another case should give a row alpha 0 and confirm no draw happens for it. The [RoomType, RoomType, Review] list should still produce dividers only under positions 1 and 2, and a list ending in a room type should produce none under that last row. Drawing with no adapter attached should paint nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws theme dividers under selected rows of the lodge detail list. It chooses rows by the type
  * of each visible row's item and, for room types, by the item that follows. Every divider spans
- * the parent's width inside its horizontal padding.
+ * the parent's width inside its horizontal padding, and while rows are animated it moves with its
+ * row's vertical translation and fades with its row's alpha.
  */
 package com.garvotia.app.utils.views;
 
@@ -14,9 +15,14 @@
 import com.garvotia.app.adapters.helpers.BaseItem;
 import com.garvotia.app.fragments.DetailLodgeFragment;
 
+import java.util.List;
+
 public class SpacedLodgeDetailDecoration extends SpacedItemDecoration {
 
     private static final String TAG = SpacedLodgeDetailDecoration.class.getSimpleName();
+
+    // Alpha of a fully opaque drawable, restored on the divider after every pass.
+    private static final int OPAQUE_ALPHA = 255;
 
     public SpacedLodgeDetailDecoration(Context context) {
         super(context);
@@ -29,6 +35,14 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        // Without the lodge detail adapter there are no lodge items to decorate.
+        if (!(parent.getAdapter() instanceof LodgeDetailAdapter)) {
+            return;
+        }
+        LodgeDetailAdapter adapter = (LodgeDetailAdapter) parent.getAdapter();
+        List<?> items = adapter.getItemList();
+        int lastPos = adapter.getItemCount() - 1;
+
         // The child count is read once, at the start of the loop.
         for (int ix = 0, cc = parent.getChildCount(); ix < cc; ix++) {
             View child = parent.getChildAt(ix);
@@ -38,47 +52,56 @@
                 continue;
             }
 
-            BaseItem currItem = (BaseItem) ((LodgeDetailAdapter) parent.getAdapter()).getItemList()
-                    .get(adapterPos);
+            BaseItem currItem = (BaseItem) items.get(adapterPos);
             BaseItem nextItem = null;
 
             // The last item has no next item, so nextItem stays null and that row cannot qualify
             // as the end of a room-type run.
-            if (adapterPos != ((LodgeDetailAdapter) parent.getAdapter()).getItemCount() - 1) {
-                nextItem = (BaseItem) ((LodgeDetailAdapter) parent.getAdapter()).getItemList()
-                        .get(adapterPos + 1);
+            if (adapterPos != lastPos) {
+                nextItem = (BaseItem) items.get(adapterPos + 1);
+            }
+
+            if (!needsDivider(currItem, nextItem)) {
+                continue;
+            }
+
+            // A row faded out completely, such as one being removed, gets no divider.
+            float childAlpha = child.getAlpha();
+            if (childAlpha <= 0f) {
+                continue;
             }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            // The divider starts just below the child's bottom margin and takes the drawable's
-            // intrinsic height.
+            // The divider starts just below the child's bottom margin, shifted by the child's
+            // current vertical translation, and takes the drawable's intrinsic height.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             int bottom = top + listDivider.getIntrinsicHeight();
 
-            // The same bounds serve every draw below, so at most one divider is painted per row,
-            // whichever type matches.
             listDivider.setBounds(left, top, right, bottom);
+            listDivider.setAlpha(Math.round(Math.min(childAlpha, 1f) * OPAQUE_ALPHA));
+            listDivider.draw(c);
+        }
 
-            if (currItem instanceof DetailLodgeFragment.LodgeHeaderItem) {
-                listDivider.draw(c);
-            }
-            if (currItem instanceof DetailLodgeFragment.LodgeReviewItem) {
-                listDivider.draw(c);
-            }
-            if (currItem instanceof DetailLodgeFragment.LodgeRatingIndicatorItem) {
-                listDivider.draw(c);
-            }
-            if (currItem instanceof DetailLodgeFragment.LodgeServiceIndicatorItem) {
-                listDivider.draw(c);
-            }
-            // Draws a divider only after the last room type in a run. For items [RoomType,
-            // RoomType, Review], only position 1 gets one here, and position 2 gets one as a
-            // review.
-            if ((currItem instanceof DetailLodgeFragment.LodgeRoomTypeItem)
-                    && nextItem != null
-                    && !(nextItem instanceof DetailLodgeFragment.LodgeRoomTypeItem)) {
-                listDivider.draw(c);
-            }
+        // The divider drawable may be shared with the base decoration, so it is left opaque again.
+        listDivider.setAlpha(OPAQUE_ALPHA);
+    }
+
+    /**
+     * Tells whether the row holding {@code currItem} is followed by a divider. Header, review,
+     * rating indicator and service indicator rows always are; a room type row only when the
+     * next item exists and is not a room type, so a run of room types ends with one divider.
+     * For items [RoomType, RoomType, Review], positions 1 and 2 qualify.
+     */
+    private boolean needsDivider(BaseItem currItem, BaseItem nextItem) {
+        if (currItem instanceof DetailLodgeFragment.LodgeHeaderItem
+                || currItem instanceof DetailLodgeFragment.LodgeReviewItem
+                || currItem instanceof DetailLodgeFragment.LodgeRatingIndicatorItem
+                || currItem instanceof DetailLodgeFragment.LodgeServiceIndicatorItem) {
+            return true;
         }
+        return currItem instanceof DetailLodgeFragment.LodgeRoomTypeItem
+                && nextItem != null
+                && !(nextItem instanceof DetailLodgeFragment.LodgeRoomTypeItem);
     }
 }
